Navigation options passed by a caller are silently lost in two cases: single-top is ignored when no popup route is given, and every option is dropped when navigation falls back to the plain route. Requested options should apply in both cases, so the back stack ends up as the caller asked.

A NavParams can lose its settings in two places. In createNavOptions, launchSingleTop is assigned inside the block that only runs when popupRoute is non-empty, so isSingleTop has no effect without a popup route. In navigateInternal, only the id-based navigate call receives the result of createNavOptions. When bundle is null, or graph.findNode(route) returns null, the elvis operator calls navigate(route = route) with no options at all. In both cases the caller gets no sign that the request was ignored, because the navigation itself can still succeed.

Single-top is independent of popping, so its assignment belongs beside the popupRoute check and not under it. The guard around popUpTo has to stay, since an empty route is not a meaningful pop target. For navigateInternal I build the options once, before choosing the branch, and hand the same value to both navigate calls. I considered forcing everything through the id-based call, but a graph miss provides no destination id, so the route call is still needed. That call takes no Bundle, so arguments are still left behind on a graph miss. I keep that limitation and leave it stated in the comment.

Take params with an empty popupRoute and isSingleTop true: today the built NavOptions leaves launchSingleTop unset, while afterwards it is true and there is still no popUpTo. Now take navigateInternal("detail", null, params) where popupRoute is "home" and isInclusive is true. Today it calls navigate("detail") and "home" stays on the back stack; afterwards the same call carries popUpTo("home") with inclusive true, so "home" is popped if it is there.

NavParams.default still produces null, and passing null options to the route call equals passing none, so default callers see no difference. Building the options stays inside runCatching, so failures are still swallowed. Tests should pin down single-top with an empty popupRoute, the options on the route fallback for both a null bundle and a graph miss, and that a graph hit navigates only once. The comments that describe the dropped options also have to change, because they would become false.

@@ -23,8 +23,8 @@
 
 /**
  * The check compares by identity, so only the NavParams.default instance gives null; an equal but
- * separate instance still builds options. When popupRoute is empty the builder sets nothing, so
- * launchSingleTop also stays unset.
+ * separate instance still builds options. When popupRoute is empty nothing is popped, but
+ * launchSingleTop is still taken from navParams.
  */
 fun createNavOptions(navParams: NavParams): NavOptions? =
     if (navParams === NavParams.default)
@@ -36,8 +36,8 @@
                     inclusive = navParams.isInclusive
                     saveState = navParams.isSaveState
                 }
-                launchSingleTop = navParams.isSingleTop
             }
+            launchSingleTop = navParams.isSingleTop
         }
 
 /**
@@ -145,17 +145,18 @@
   )
 }
 
-// Navigates by destination id when arguments are given and the route is in the graph, otherwise by route alone.
-// Failures are swallowed.
+// Navigates by destination id when arguments are given and the route is in the graph, otherwise by
+// route without the arguments. The NavParams options apply either way. Failures are swallowed.
 fun NavController.navigateInternal(route: String, bundle: Bundle?, navParams: NavParams = NavParams.default) {
   runCatching {
+    val options = createNavOptions(navParams)
     bundle?.let {
       // A graph miss makes this let yield null, so the elvis below navigates by route without the
-      // bundle or the NavParams options. A hit returns Unit from navigate, which is not null, so
-      // the fallback does not also run.
+      // bundle. A hit returns Unit from navigate, which is not null, so the fallback does not also
+      // run.
       this.graph.findNode(route)?.let { destination ->
-        this.navigate(destination.id, bundle, createNavOptions(navParams), null)
+        this.navigate(destination.id, bundle, options, null)
       }
-    } ?: this.navigate(route = route)
+    } ?: this.navigate(route, options)
   }
 }
